Trip payment screens need figures that this payment-info bean only holds as raw parts: how far the trip has got, how much of the planned time is used, whether the stored total fee agrees with the mileage and time fees, and how far the charged amount is from the total. Today every caller has to work these out by hand, and a plain equality check on the fee sum fails on rounding. The bean should answer these questions itself, clamped to sensible ranges, without changing what any getter or setter stores or returns.

The class is a plain holder of ten doubles: distance, mileageFee, planTime, realFee, surplusMilleage, surplusMinmute, timeFee, totalFee, totalMilleage and tripTime. Each has a getter that returns the field and a setter that stores it. The header comment says so outright: no method derives one figure from another, totalFee is not the sum of mileageFee and timeFee, and any such sum is the caller's to keep. The comment on totalFee adds that the class sets no relation between totalFee and realFee.

That division of labour is what I want to change. The bean is the payInfo of the order entity, so every place that shows a trip summary probably recomputes the same few things: mileage covered so far, progress through the plan, the fee sum, and the gap between the listed and the charged amount. Each of those recomputations has the same traps. Surplus values can exceed the totals, totals can be zero for an order that has not started, and a sum of two doubles rarely compares equal to a third. Putting the derivations next to the data gives one correct version of each.

I keep the stored fields and all twenty accessors exactly as they are. The order entity hands this object around through setPayInfo and its getter, and whatever fills it from server data probably goes through the setters or the fields, so the data side must not move. The new figures are computed on every call and store nothing, so a field set later is reflected immediately and nothing can drift out of date.

The obvious alternative the code suggests is to follow its own convention and name the helpers getTravelledMilleage, getMileageProgress and so on. I avoid the get and is prefixes on purpose. Bean-introspecting mappers treat any such method as a property, so a getter-based JSON writer would start emitting new keys when this object is serialised. Names without the prefix, such as travelledMilleage(), mileageProgress(), timeProgress(), computedFee(), feeDifference() and totalFeeMatchesParts(), stay invisible to those mappers. I say this in the header so nobody renames them later for consistency.

The other tempting option is to make getTotalFee return mileageFee plus timeFee, or to have the setters keep totalFee in sync. That would break the stated contract that the getters return what was stored, and it would override a total that the server may compute with rules this class does not know, such as discounts or minimum fares. So totalFee stays independent. Instead I add a check that reports whether the stored total agrees with its parts.

For mileage, travelledMilleage() is totalMilleage minus surplusMilleage, floored at 0 with Math.max. mileageProgress() divides that by totalMilleage and caps the result at 1 with Math.min. It returns 0 when totalMilleage is zero or negative, which avoids a division by zero and an Infinity or NaN on an order with no route length yet. The floor already keeps the fraction from going negative, so only the upper cap is needed. A negative surplus would push covered mileage past the total, and the cap catches that case.

For time, timeProgress() computes planTime minus surplusMinmute, divided by planTime, clamped to the range 0 to 1 on both sides, and returns 0 when planTime is not positive. Here both bounds are needed because nothing floors the used time first: a surplus larger than the plan would give a negative share. I leave tripTime out of it. Its relation to planTime and surplusMinmute is not defined anywhere in this class, and guessing it would make a second, possibly conflicting, notion of elapsed time.

For fees, computedFee() is mileageFee plus timeFee and writes nothing back. totalFeeMatchesParts() compares totalFee with that sum using a tolerance, FEE_TOLERANCE, set to 0.005, half of the smallest currency unit. An exact == would be wrong. With mileageFee 0.1, timeFee 0.2 and totalFee 0.3, the sum is 0.30000000000000004, so equality fails. The absolute difference is about 5.6e-17, well under 0.005, so the new check returns true. With totalFee 0.35 the gap is 0.05 and it returns false. feeDifference() is totalFee minus realFee with its sign kept. The existing comment says the class imposes no order between the two amounts, so I do not clamp: a positive value means realFee is the smaller one, and a negative value is passed through for the caller to judge. I extend that comment to say so.

A worked case for mileage and time: totalMilleage 20 and surplusMilleage 5 give travelledMilleage 15 and mileageProgress 0.75. planTime 30 and surplusMinmute 12.5 give (30 − 12.5) / 30, about 0.583. Surplus mileage of 25 against a total of 20 gives 0 covered and progress 0, not −0.25. Today none of these values come from the bean; a caller dividing by hand on a fresh object with every field at 0.0 would get NaN from 0.0 / 0.0, while the new helpers return 0.

NaN in a stored field still propagates. Math.max and Math.min return NaN when either argument is NaN, so progress comes back as NaN, and totalFeeMatchesParts returns false because a comparison with NaN is false. I think that is the honest result for corrupt input and do not mask it.

Because the class is Serializable without a declared serialVersionUID, adding public methods changes the default identifier that Java derives from the class shape. Objects passed between screens in the same build are unaffected. Only bytes written by one build and read by a build of a different shape would fail. I doubt anything persists this bean that way, but it still needs checking. I do not pin an identifier now, since any value I pick would not match what older builds computed.

A test should pin down several cases. The fee comparison should pass for 0.1 + 0.2 against 0.3 and fail for a gap of 0.05. Both progress helpers should return 0 for a fresh object and for zero or negative totals. Surplus values above and below the totals should clamp to 0 and 1. feeDifference should keep its sign both ways. After each helper runs, every getter should still return exactly what its setter received.

@@ -1,14 +1,21 @@
 /*
  * Holds the distance, time and fee figures of one trip as ten double fields, each with a getter
- * and setter that store and return the value unchanged. No method derives one figure from another;
- * for example, totalFee is not computed from mileageFee and timeFee, so any such sum is the
- * caller's to keep. Fields that are never set read as 0.0.
+ * and setter that store and return the value unchanged. Fields that are never set read as 0.0.
+ *
+ * A few read-only helpers derive figures from the stored values each time they are called:
+ * travelledMilleage, mileageProgress, timeProgress, computedFee, feeDifference and
+ * totalFeeMatchesParts. They keep no state of their own and deliberately carry no get/is prefix,
+ * so bean-based mappers do not treat them as extra properties. totalFee is still not computed from
+ * mileageFee and timeFee; totalFeeMatchesParts only reports whether the stored amounts agree.
  */
 package cn.priderex.ebusbaipao.bean;
 
 import java.io.Serializable;
 
 public class OrderPayInforePayInfoEntity  implements Serializable{
+
+    /** Largest gap between totalFee and mileageFee + timeFee that still counts as agreeing. */
+    private static final double FEE_TOLERANCE = 0.005;
 
     private double distance;
     private double mileageFee;
@@ -23,7 +30,7 @@
     private double timeFee;
     /**
      * Stored separately from realFee, and the class sets no order or relation between the two
-     * amounts.
+     * amounts; feeDifference reports totalFee minus realFee with its sign, whichever is larger.
      */
     private double totalFee;
     private double totalMilleage;
@@ -69,12 +76,30 @@
         this.surplusMilleage = surplusMilleage;
     }
 
+    /**
+     * Mileage already covered: totalMilleage minus surplusMilleage, never below 0.
+     */
+    public double travelledMilleage() {
+        return Math.max(0, totalMilleage - surplusMilleage);
+    }
+
     public double getSurplusMinmute() {
         return surplusMinmute;
     }
 
     public void setSurplusMinmute(double surplusMinmute) {
         this.surplusMinmute = surplusMinmute;
+    }
+
+    /**
+     * Share of planTime already used, from 0 to 1. Returns 0 when planTime is not positive.
+     */
+    public double timeProgress() {
+        if (planTime <= 0) {
+            return 0;
+        }
+        double used = (planTime - surplusMinmute) / planTime;
+        return Math.max(0, Math.min(1, used));
     }
 
     public double getTimeFee() {
@@ -85,12 +110,33 @@
         this.timeFee = timeFee;
     }
 
+    /**
+     * Sum of mileageFee and timeFee. The result is not written back to totalFee.
+     */
+    public double computedFee() {
+        return mileageFee + timeFee;
+    }
+
     public double getTotalFee() {
         return totalFee;
     }
 
     public void setTotalFee(double totalFee) {
         this.totalFee = totalFee;
+    }
+
+    /**
+     * totalFee minus realFee, keeping its sign; positive when realFee is the smaller amount.
+     */
+    public double feeDifference() {
+        return totalFee - realFee;
+    }
+
+    /**
+     * Whether totalFee equals mileageFee + timeFee to within FEE_TOLERANCE.
+     */
+    public boolean totalFeeMatchesParts() {
+        return Math.abs(totalFee - computedFee()) < FEE_TOLERANCE;
     }
 
     public double getTotalMilleage() {
@@ -101,6 +147,17 @@
         this.totalMilleage = totalMilleage;
     }
 
+    /**
+     * Share of totalMilleage already covered, from 0 to 1. Returns 0 when totalMilleage is not
+     * positive.
+     */
+    public double mileageProgress() {
+        if (totalMilleage <= 0) {
+            return 0;
+        }
+        return Math.min(1, travelledMilleage() / totalMilleage);
+    }
+
     public double getTripTime() {
         return tripTime;
     }
